If the hand-up role config is queried before its values have arrived, the service can return a map with none of the four role strings in it. That blank answer is then remembered for good, so every role getter keeps returning null even after the real values become available. A blank answer should count as not loaded yet, so a later call can still pick the values up.

The load step creates a `RoleParam`, assigns it straight to the `roleParam` field, and then copies the four map entries into it. The field is therefore set whatever the map contains. The header comment says that values are cached after the first successful read and that an unavailable service or map is retried, but a map that exists and holds nothing useful falls between the two. It is treated as a success, although the load has produced no role string at all.

Take an empty map on the first call to `getAudienceParam`, followed by a map where `audience` is "a1". Under the present lines the first call stores an object with four null fields and returns null, and the second call also returns null, because the cached object is already in place and the new map is never read. With the change, the first call still returns null but leaves `roleParam` unset, so the second call queries again and returns "a1". A map holding only `speaker` mapped to an empty string behaves like the empty map, since the getters report an empty value as null anyway.

I want the check on the four values rather than on `roleMap.isEmpty()`. A map can be non-empty and still carry only unrelated keys or blank strings, and that would leave the same stuck state. Filling a local object first and assigning the field last keeps the decision in one place, and it also means the field never holds an object whose values are still being copied.

The other choice is how strict to be. Requiring all four values would mean a config that deliberately leaves out the cloud pair is never cached, and every getter call would query again. The four strings come from one map, so they probably arrive together, and one non-empty value is enough evidence that the config is there. A map with `speaker` as "s1" and nothing else is therefore cached as it is today, and the audience getter keeps returning null for it. The role control code asks for an audience and a speaker string in both the plain and the cloud form, and it already has to cope with null, so nothing changes in what it may receive on a first call.

The cost is a repeated query, plus an error log entry, on each getter call while the config stays blank, which matches the retry promised for a missing map. The header comment needs to mention this third case. A test should pin down three things: an empty map followed by a filled one yields the filled values, a map of blank strings is retried in the same way, and a map with a single value is queried only once.

@@ -1,8 +1,8 @@
 /*
  * Reads four role parameter strings from the host's config service under one config key and caches
  * them after the first successful read. Each getter loads lazily, then returns the value, or null
- * when it is missing or empty. If the config service or its map is unavailable, nothing is cached
- * and the next getter call tries again.
+ * when it is missing or empty. If the config service or its map is unavailable, or the map holds
+ * none of the four values, nothing is cached and the next getter call tries again.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -68,12 +68,29 @@
                 return;
             }
 
-            roleParam = new RoleParam();
-            roleParam.speakerParam = roleMap.get(SPEAKER_KEY);
-            roleParam.audienceParam = roleMap.get(AUDIENCE_KEY);
-            roleParam.cloudSpeakerParam = roleMap.get(CLOUD_SPEAKER_KEY);
-            roleParam.cloudAudienceParam = roleMap.get(CLOUD_AUDIENCE_KEY);
+            RoleParam loadedParam = new RoleParam();
+            loadedParam.speakerParam = roleMap.get(SPEAKER_KEY);
+            loadedParam.audienceParam = roleMap.get(AUDIENCE_KEY);
+            loadedParam.cloudSpeakerParam = roleMap.get(CLOUD_SPEAKER_KEY);
+            loadedParam.cloudAudienceParam = roleMap.get(CLOUD_AUDIENCE_KEY);
+            if (!hasAnyValue(loadedParam)) {
+                EduLog.e(TAG, "HandUpRoleParam csc has no role value");
+                return;
+            }
+
+            roleParam = loadedParam;
         }
+    }
+
+    /**
+     * One non-empty value is enough to treat the config as loaded. The others may be left out of
+     * the config on purpose, and waiting for them would repeat the query on every getter call.
+     */
+    private boolean hasAnyValue(RoleParam param) {
+        return !TextUtils.isEmpty(param.speakerParam)
+                || !TextUtils.isEmpty(param.audienceParam)
+                || !TextUtils.isEmpty(param.cloudSpeakerParam)
+                || !TextUtils.isEmpty(param.cloudAudienceParam);
     }
 
     public String getAudienceParam() {
